The cash-out analytics event is written out in full once for each bet container, and the two copies differ only in the bet number. Remove the duplication so the event's fields cannot drift apart between the containers. The events sent must stay exactly as they are.

Both cash-out branches call `Analytics.sendEvents` with the same five arguments: the event name "Cashout", `crashFragment.gameDetails?.name`, a bet number, "Off" and "No". Only the third argument differs, "1" in one call and "2" in the other. Because the call is spelled out twice, anyone who changes a field has to find and change both copies. If one is missed, the two containers report differently shaped events and nothing fails at compile time.

I want the shared arguments in one private method, `sendCashoutEvent`, which takes the bet number as its only parameter. Another option is a single call after the branches, with the number computed from the intent. However, the two calls sit at different nesting depths, so they probably fire under different conditions, and merging them could send an event where none is sent today. Keeping each call where it stands avoids that risk. I also prefer an instance method to one in the companion object, since `invokeSoundCallback` there needs the fragment passed in, while an instance method can read `crashFragment` directly.

For the first container with a game named "Crash", the present code sends "Cashout", "Crash", "1", "Off", "No". With the new method, `sendCashoutEvent("1")` passes those same five values in the same order. For the second container with `gameDetails` null, the name argument is null today and stays null, because the safe call moves into the method unchanged. The name is still read at the moment the event is sent, so a game loaded after the receiver is built is still picked up.

The bet number stays a `String`, so the argument types do not change. `CrashFragment` creates the receiver with `CrashBroadcastReceiver(this)`, and that constructor is untouched. A test should pin down the full argument list for each container, including the null game name, and check that each cash-out sends its event only once.

@@ -34,13 +34,7 @@
                                         crashFragment.sendCashOutToStomp(crashFragment.betContainerViewModel)
                                     }
                                 }
-                                Analytics.sendEvents(
-                                    "Cashout",
-                                    crashFragment.gameDetails?.name,
-                                    "1",
-                                    "Off",
-                                    "No"
-                                )
+                                sendCashoutEvent("1")
 
                             }
                         }
@@ -53,13 +47,7 @@
                                 crashFragment.sendCashOutToStomp(crashFragment.secondBetContainerViewModel)
                             }
                         }
-                        Analytics.sendEvents(
-                            "Cashout",
-                            crashFragment.gameDetails?.name,
-                            "2",
-                            "Off",
-                            "No"
-                        )
+                        sendCashoutEvent("2")
                     }
                 }
                 action.equals("playCashout", false) -> {
@@ -101,6 +89,11 @@
         }
     }
 
+    // Reports a cash-out; only the bet number differs between the two containers
+    private fun sendCashoutEvent(betNumber: String) {
+        Analytics.sendEvents("Cashout", crashFragment.gameDetails?.name, betNumber, "Off", "No")
+    }
+
     companion object{
         // Resumes the background music matching the current theme when music is enabled
         fun invokeSoundCallback(crashFragment: CrashFragment) {
